Each push message type's behaviour is spread over several places that have to agree. Two parallel switches give a type its category and its priority. A hard-coded "type 2 or 3" test is repeated in equals and hashCode. Route messages cast their data twice. Adding or adjusting a type means touching all of these, and a mismatch would go unnoticed.

The wanted outcome is one description per message type. Every existing type must keep the values it gets today. Code outside the class should also be able to ask whether a message is one of the kinds held only once.

Today the constructor calls two private helpers, getPriorityCategory and getPriorityByMsg. Each is a switch over the same type codes. Type 1 reads the SDK priority out of the route data. Types 2 and 3 share a case. Type 4 maps to HIGH. Anything else falls through to a default. The helpers agree for types 1 and 4 and disagree on purpose for 2 and 3 (HOME_COMPANY against MIDDLE) and for unknown types (DEFAULT against LOW). The only thing keeping those pairs consistent is a javadoc remark on the second helper.

The same knowledge appears a third and fourth time. equals tests pushMsg.mType == 3 || pushMsg.mType == 2, and hashCode tests mType == 3 || mType == 2. That rule is what lets a hash-based collection hold at most one message of those kinds. Nothing ties it to the switches, so a new held-once type would need the same literal in two more places.

Type 1 is also awkward. Both helpers repeat the cast chain from NaviPushMSGRoute through getNaviBaseModel to NaviPushMSGData, so the model is fetched and cast twice per construction to produce the same number.

My plan is one static table keyed by type code. Each entry is a small immutable rule holding a category, a priority and two flags. One flag says the rule takes its values from the route data. The other says equality for the type ignores the id. I use android.util.SparseArray because the class already keys SparseIntArray tables by int, and callers pass raw int type codes. Types missing from the table fall back to one default rule with category DEFAULT, priority LOW and both flags off. That is exactly what the two default branches return now.

I considered an enum of types. It would still need a lookup from the int codes callers pass, such as new PushMsg(route, 4) and new PushMsg<>(mapHomeCompany, 3), so it adds a layer without removing one. I also considered keeping the switches and only factoring out the 2-or-3 test. That fixes equals and hashCode but leaves two switches that must agree. The table puts category, priority and held-once status for a type on a single line.

Type 1 does not fit a fixed pair of numbers, because its category and priority both come from the data. Its rule carries the route flag. When the flag is set, the constructor reads the SDK priority once through a single helper and assigns it to both mPriorityCategory and mPriority. The cast chain stays the same, so wrong data still throws ClassCastException from the constructor, as it does now from getPriorityCategory. The route rule still has category and priority fields, filled with the fallback values, and I document that they are unused when the flag is set.

The rank and countdown lookups in MSG_PRIORITY_MAP and MSG_COUNTDOWN_MAP stay as they are. They must still run after mPriorityCategory is settled, so I move them below the branch and keep the ordering comment, reworded. The comment that mPriority is not used by compareTo, equals or hashCode stays true and stays with the assignment.

equals and hashCode both ask the table. equals still tests the argument's type. If this message is held-once and the other is not, the types differ and the id-based fallback returns false, so symmetry holds for the same reason as before. hashCode hashes the type alone for held-once types and the type plus id otherwise, so equal messages still share a hash.

The new public accessor returns the held-once flag for a message's own type. PushMsgManager and PatternManager probably treat the commute message specially through its category today, for example by checking getPriorityCategory() == 10. They keep working unchanged. The accessor only gives later code a way to ask the question without repeating type literals. Nothing existing is renamed, and the public getters return what they return now.

An example: a type 2 message today gets category 10 (HOME_COMPANY) from the first switch, which gives rank 30 and countdown 15. It gets priority 1 (MIDDLE) from the second switch, hasCountdown is true, and its hash is Arrays.hashCode(new int[]{2}). Under the table, type 2's rule holds HOME_COMPANY and MIDDLE with the held-once flag set, so every one of those values comes out the same. Two type 2 messages still compare equal, and the new accessor returns true for them.

A second example is an unknown type, say 7. Today it gets category 11, rank 29, countdown 15, priority 0 and hasCountdown true, and it is equal only to itself by id. With no entry for 7, the default rule gives DEFAULT and LOW with the held-once flag off, so the rank is 29, the countdown 15 and the priority 0, and equality still compares the id. A type 1 route whose SDK priority is 2 gives category 2, rank 10, countdown 1000 and priority 2 in both versions. A route priority outside the tables still yields rank 100 and countdown 0.

Static initialisation is simple. The default rule and the table are static fields filled before any instance exists. The lookup is only used from the constructor, equals, hashCode and the new accessor, so no instance code can see a half-filled table. A negative or large type code just misses the table and takes the default rule. compareTo, compareToWithoutNotification, hasCountdown and the rank and countdown tables are untouched, so ordering and timing behave as before.

The header comment currently says the constructor maps the type to a category and separately records a type-based priority, and the equals javadoc names types 2 and 3 directly. Both need rewording to describe the table while still naming 2 and 3 as today's held-once types. The worked example from the old type 2 branch moves to the table entry, where it now belongs.

A test should cover types 1 through 4 and one unknown type, and pin getPriorityCategory, getPriority, getRealPriority, getCountDown and hasCountdown against the values listed above. It should check that two type 3 messages are equal with equal hashes, that two type 4 messages created apart are not equal, and that the held-once accessor is true for 2 and 3 only. It should also check that a type 1 message built from data that is not a NaviPushMSGRoute still throws ClassCastException. These tests probably need the same Android test support the class already needs for SparseIntArray and SystemClock.

@@ -1,14 +1,17 @@
 /*
  * Wraps a pushed payload of any type with an integer type code and derives the values used to
- * order and time it. The constructor maps the type to a category, then looks the category up in
- * two static tables to get a sort rank and a countdown, and separately records a type-based
- * priority. compareTo orders by rank, lower first, then by creation time, oldest first. equals and
- * hashCode make types 2 and 3 match by type alone, so a hash-based collection holds at most one
+ * order and time it. The constructor looks the type up in one static table of type rules, which
+ * gives the category, the type-based priority and whether the type is held only once; route
+ * messages of type 1 take both category and priority from their data instead. The category is
+ * then looked up in two static tables to get a sort rank and a countdown. compareTo orders by
+ * rank, lower first, then by creation time, oldest first. equals and hashCode make the held-once
+ * types, today 2 and 3, match by type alone, so a hash-based collection holds at most one
  * message of each of those types.
  */
 package jallatec.naviservice.map.entity;
 
 import android.os.SystemClock;
+import android.util.SparseArray;
 import android.util.SparseIntArray;
 
 import com.jallatec.sdk.navi.model.client.NaviPushMSGData;
@@ -69,6 +72,53 @@
         MSG_COUNTDOWN_MAP.put(PRIORITY_CATEGORY_LOW, 0);
         MSG_COUNTDOWN_MAP.put(PRIORITY_CATEGORY_HOME_COMPANY, 15);
         MSG_COUNTDOWN_MAP.put(PRIORITY_CATEGORY_DEFAULT, 15);
+    }
+
+    /**
+     * What a message type maps to. A rule that reads the route data ignores its own category and
+     * priority, since both come from the SDK priority of the route.
+     */
+    private static final class TypeRule {
+        final int mCategory;
+        final int mPriority;
+        final boolean mFromRouteData;
+        final boolean mUniqueByType;
+
+        private TypeRule(int category, int priority, boolean fromRouteData, boolean uniqueByType) {
+            mCategory = category;
+            mPriority = priority;
+            mFromRouteData = fromRouteData;
+            mUniqueByType = uniqueByType;
+        }
+
+        static TypeRule fixed(int category, int priority, boolean uniqueByType) {
+            return new TypeRule(category, priority, false, uniqueByType);
+        }
+
+        static TypeRule fromRoute() {
+            // Category and priority are placeholders here; the constructor reads the route data.
+            return new TypeRule(PRIORITY_CATEGORY_DEFAULT, PRIORITY_CATEGORY_LOW, true, false);
+        }
+    }
+
+    /**
+     * Rule for a type missing from TYPE_RULES: category DEFAULT, priority LOW, compared by id.
+     */
+    private static final TypeRule DEFAULT_TYPE_RULE =
+            TypeRule.fixed(PRIORITY_CATEGORY_DEFAULT, PRIORITY_CATEGORY_LOW, false);
+    /**
+     * Type code to rule. Category and priority differ only for types 2 and 3 (HOME_COMPANY and
+     * MIDDLE) and for unknown types (DEFAULT and LOW).
+     */
+    private static final SparseArray<TypeRule> TYPE_RULES = new SparseArray<>();
+
+    static {
+        TYPE_RULES.put(1, TypeRule.fromRoute());
+        // Example: type 2 gives category HOME_COMPANY, so rank 30, countdown 15, and priority
+        // MIDDLE; equality ignores the id, so only one such message is held.
+        TYPE_RULES.put(2, TypeRule.fixed(PRIORITY_CATEGORY_HOME_COMPANY, PRIORITY_CATEGORY_MIDDLE, true));
+        TYPE_RULES.put(3, TypeRule.fixed(PRIORITY_CATEGORY_HOME_COMPANY, PRIORITY_CATEGORY_MIDDLE, true));
+        TYPE_RULES.put(4, TypeRule.fixed(PRIORITY_CATEGORY_HIGH, PRIORITY_CATEGORY_HIGH, false));
     }
 
     private int mPriorityCategory = PRIORITY_CATEGORY_DEFAULT;
@@ -86,49 +136,32 @@
         // creation order and also serve as the creation time in compareTo.
         mMsgId = SystemClock.elapsedRealtimeNanos();
         mType = type;
-        // Must run before the two table lookups below, which both key on mPriorityCategory.
-        mPriorityCategory = getPriorityCategory(data, type);
+        TypeRule rule = getTypeRule(type);
+        if (rule.mFromRouteData) {
+            // The SDK priority serves as both the category and the priority of a route message.
+            int routePriority = getRoutePriority(data);
+            mPriorityCategory = routePriority;
+            // Not used by compareTo, equals or hashCode; only getPriority exposes it.
+            mPriority = routePriority;
+        } else {
+            mPriorityCategory = rule.mCategory;
+            // Not used by compareTo, equals or hashCode; only getPriority exposes it.
+            mPriority = rule.mPriority;
+        }
+        // Must run after the category is settled, since both lookups key on mPriorityCategory.
         mRealPriority = MSG_PRIORITY_MAP.get(mPriorityCategory, 100);
-        // Not used by compareTo, equals or hashCode; only getPriority exposes it.
-        mPriority = getPriorityByMsg(data, type);
         mCountDown = MSG_COUNTDOWN_MAP.get(mPriorityCategory, 0);
     }
 
-    private int getPriorityCategory(T data, int type) {
-        switch (type) {
-            case 1:
-                // Type 1 requires data to be a NaviPushMSGRoute whose model is a NaviPushMSGData,
-                // or the cast throws; the SDK priority is used directly as the category, so a
-                // value outside the tables yields rank 100 and countdown 0.
-                return ((NaviPushMSGData) ((NaviPushMSGRoute) data).getNaviBaseModel()).getPriority();
-            case 2:
-            case 3:
-                // Example: type 2 gives category HOME_COMPANY, so rank 30, countdown 15, and
-                // priority MIDDLE from getPriorityByMsg.
-                return PRIORITY_CATEGORY_HOME_COMPANY;
-            case 4:
-                return PRIORITY_CATEGORY_HIGH;
-            default:
-                return PRIORITY_CATEGORY_DEFAULT;
-        }
-    }
-
-    /**
-     * Differs from getPriorityCategory only for types 2 and 3 (MIDDLE instead of HOME_COMPANY) and
-     * for unknown types (LOW instead of DEFAULT).
-     */
-    private int getPriorityByMsg(T data, int type) {
-        switch (type) {
-            case 1:
-                return ((NaviPushMSGData) ((NaviPushMSGRoute) data).getNaviBaseModel()).getPriority();
-            case 3:
-            case 2:
-                return PRIORITY_CATEGORY_MIDDLE;
-            case 4:
-                return PRIORITY_CATEGORY_HIGH;
-            default:
-                return PRIORITY_CATEGORY_LOW;
-        }
+    private static TypeRule getTypeRule(int type) {
+        return TYPE_RULES.get(type, DEFAULT_TYPE_RULE);
+    }
+
+    private static int getRoutePriority(Object data) {
+        // Requires data to be a NaviPushMSGRoute whose model is a NaviPushMSGData, or the cast
+        // throws; the SDK priority is used directly as the category, so a value outside the
+        // tables yields rank 100 and countdown 0.
+        return ((NaviPushMSGData) ((NaviPushMSGRoute) data).getNaviBaseModel()).getPriority();
     }
 
     /**
@@ -175,6 +208,14 @@
         return mType;
     }
 
+    /**
+     * @return true if equality for this message's type ignores the id, so a hash-based collection
+     * holds at most one message of the type; today that is types 2 and 3
+     */
+    public boolean isUniqueByType() {
+        return getTypeRule(mType).mUniqueByType;
+    }
+
     public long getTimeStamp() {
         return mTimeStamp;
     }
@@ -211,7 +252,7 @@
     }
 
     /**
-     * Types 2 and 3 are equal by type alone; others also compare the id.
+     * Held-once types (today 2 and 3) are equal by type alone; others also compare the id.
      */
     @Override
     public boolean equals(Object obj) {
@@ -222,9 +263,9 @@
             return false;
         }
         PushMsg<?> pushMsg = (PushMsg<?>) obj;
-        // Tested on the argument's type; if this message has type 2 or 3 and the other does not,
-        // the types differ and the fallback below also returns false, so equality stays symmetric.
-        if (pushMsg.mType == 3 || pushMsg.mType == 2) {
+        // Tested on the argument's type; if this message is held-once and the other is not, the
+        // types differ and the fallback below also returns false, so equality stays symmetric.
+        if (pushMsg.isUniqueByType()) {
             return mType == pushMsg.mType;
         }
         return mType == pushMsg.mType && mMsgId == pushMsg.mMsgId;
@@ -232,8 +273,8 @@
 
     @Override
     public int hashCode() {
-        if (mType == 3 || mType == 2) {
-            // Hashes the type alone so equal type 2 or 3 messages share a hash, as equals
+        if (isUniqueByType()) {
+            // Hashes the type alone so equal held-once messages share a hash, as equals
             // requires.
             return Arrays.hashCode(new int[]{mType});
         }
